The KNX station tests repeat the same plumbing in several places. The Drivers folder lookup appears twice in one test. The chain that reads a device's installation ordinal is spelled out in two tests. The System.out capture sits inline. The two traceables helpers each walk the action cursor themselves. Triggering a traceables action means finding its slot name and then looking the action up again by that name. I want each of these written once, so the tests read as intent. Every assertion must stay exactly as strict as it is today.

The test class builds and starts the example station before every test and caches the network, its local interface, the installation and the example device. Most tests then read fairly directly, but a few pieces of mechanics are repeated or inlined, and they hide what is being checked.

The first is the Drivers folder. networkIsTheServiceAndRefusesASecondOne writes station.get("Drivers").asComponent() twice: once to compare the KnxNetwork slot with the service and once to add the second network. A small instance method that returns that folder gives the lookup one name. Both lines then say what they do with the folder, not how they reach it. It has to be an instance method because it reads the station field filled by start.

The second is the installation ordinal of a device. deviceAndInterfaceIdsAreMadeUniqueAndALoneInstallationIsPicked checks second.getKnxInstallation().getKnxInstallationIdEnum().getOrdinal() against 1. devicesAndPointsSayWhyTheyCannotWork checks the same chain on the example device against installation.getKnxInstallationId(). Both tests mean the installation a device names, so a static helper taking a BKnxDevice replaces the chain in both places. The expected values stay as they are: 1 for the added device, and the installation's id for the example device.

The third is the System.out capture in localInterfacesActionsAnswer. Today the test saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It invokes dumpNetworkInterfaces, dumpTcpIpPlatformService and dumpEthernetPlatformService inside try, and restores the stream in finally. It then calls buf.toString() three times across two assertions. I want a helper that takes a Runnable, does the save, swap, run and restore, and returns the captured text. The three invokes become the body of a lambda. The local interfaces is effectively final, and BComponent.invoke declares no checked exception, so the lambda compiles as a Runnable. The captured string is read once into a local and used for both the contains check on KnxStationLoopback.ID and the regular expression check, which keeps the dump as its failure message. The PrintStream is built the same way as now, with no autoflush and directly over the byte buffer, so what ends up in the buffer does not change. Restoring in finally still holds if one of the dump actions throws. The comment above the block said the stream was restored in finally. That is still true, but now inside the helper, so I reword it to point there.

The fourth and largest is the traceables handling. traceablesActions and action each open c.getActions() and loop with sc.next(BTraceablesAction.class). One counts, and the other returns the slot name of the first action whose display name starts with a prefix. The test then passes that name to device.getAction and invokes the result with null and USER. So the action the cursor already held is turned into a string and looked up again. I want one helper that collects the BTraceablesAction slots, in cursor order, into a list. The count then becomes the size of that list. A second helper walks the list, invokes the first action whose display name starts with the prefix on the component as USER, and fails with the same AssertionError text, "no action " plus the prefix, when none matches.

I considered keeping action and just wrapping the invoke line. That would keep the name round trip, which serves no purpose: the Action object from the cursor is exactly what getAction returns for its name. Invoking it directly is simpler and behaves the same.

The order matters for "first". The present action helper returns on the first match while walking the cursor. The new helper collects the whole cursor first and then scans the list from its start. Because the list keeps cursor order, the first match is the same slot. Take the call for "Exclude All Other" on the device after addTraceablesActions. Today the cursor stops at the first traceables action whose display name starts with that text and its slot name is returned. device.getAction on that name yields the action, and invoking it leaves device.getIncludeInTrace() true and installation.getIncludeInTrace() false. With the new lines the same action is found at the same position in the list and invoked with the same null argument and USER context, so both assertions see the same state. "Include All Other" follows the same path and leaves the installation included again.

Counting works out the same way. After addTraceablesActions the test expects 6 traceables actions on both device and installation, 6 again after a second add, and 0 after removeTraceablesActions. The cursor today increments n once per successful next; the list receives one element per successful next. So for six traceables actions the count is 6 both ways, and with none it is 0. Other actions on the component are filtered by the same sc.next(BTraceablesAction.class) call as before, so they are never counted or invoked.

The comment in the traceables test says that action maps a display-name prefix to the slot name. Once the test calls the invoking helper, that is no longer what happens, so I rewrite it to say the helper runs the first traceables action whose display name starts with the prefix. The rest of that comment, about Exclude All Other and Include All Other, stays. The class header says two helpers count and find traceables actions. After this the file has a collecting helper, a count, an invoking helper, and the folder, ordinal and capture helpers, so that sentence needs rewording too.

The collecting helper returns a List of Action, so java.util.List and java.util.ArrayList become imports. That matches how the file already imports what it uses by simple name, even though one stream call in the device ids test uses a qualified java.util.Arrays. I leave that line alone, since changing it does nothing for the duplication this addresses.

Nothing here touches the USER constant, which another test class passes when adding a proxied device, and no test method is renamed. All new helpers are private, and the old private action helper disappears together with its only callers. Every assertion keeps its expected value and message. The port range, multicast address and point fault checks stay as they are. The one behaviour the helpers must preserve is that a missing prefix still fails loudly instead of invoking nothing. The thrown AssertionError keeps the same text, and the count helper still reports only traceables actions.

@@ -3,8 +3,9 @@
  * then caches the network service, its local interface, that interface's installation and the
  * example device; the station is stopped afterwards. Tests change these components, mostly with
  * the USER context, or call network methods directly. They then check the status, fault cause, ids
- * and config-status bits the driver sets in response. Two helpers count and find traceables
- * actions by slot type and display name.
+ * and config-status bits the driver sets in response. Helpers collect traceables actions by slot
+ * type, count them and invoke one by display name; others name the Drivers folder, read a device's
+ * installation ordinal and capture what System.out prints.
  */
 package example;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
@@ -77,9 +80,9 @@
   {
     // The network is both the registered service and the KnxNetwork slot under Drivers. A second
     // network added there faults with a fixed message, while the first stays the service.
-    assertSame(network, station.get("Drivers").asComponent().get("KnxNetwork"));
+    assertSame(network, drivers().get("KnxNetwork"));
     BKnxNetwork second = new BKnxNetwork();
-    station.get("Drivers").asComponent().add("KnxNetwork2", second, USER);
+    drivers().add("KnxNetwork2", second, USER);
     assertTrue(second.getStatus().isFault());
     assertEquals("Only one KNX network is allowed per station", second.getFaultCause());
     assertSame(network, Sys.getService(BKnxNetwork.TYPE));
@@ -106,7 +109,7 @@
     BKnxDevice second = new BKnxDevice();
     network.add("Second", second, USER);
     assertEquals(device.getDeviceId() + 1, second.getDeviceId());
-    assertEquals(1, second.getKnxInstallation().getKnxInstallationIdEnum().getOrdinal());
+    assertEquals(1, installationOrdinal(second));
 
     BKnxDevice third = new BKnxDevice();
     // The third device is given the second's id by hand; checkDeviceIds must then leave three
@@ -145,22 +148,18 @@
     BTcpIpHostSettings settings = (BTcpIpHostSettings)interfaces.invoke(BLocalInterfaces.fetchTcpIpHostSettings, null, USER);
     assertNotNull(settings.getAdapters().get(KnxStationLoopback.ID));
 
-    // The dump actions print to System.out, so it is captured for all three calls and restored in
-    // finally even if one throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf));
-    try
+    // The dump actions print to System.out, so captureOut captures it for all three calls and
+    // restores it even if one throws.
+    String dump = captureOut(() ->
     {
       interfaces.invoke(BLocalInterfaces.dumpNetworkInterfaces, null, USER);
       interfaces.invoke(BLocalInterfaces.dumpTcpIpPlatformService, null, USER);
       interfaces.invoke(BLocalInterfaces.dumpEthernetPlatformService, null, USER);
-    }
-    finally { System.setOut(out); }
-    assertTrue(buf.toString().contains(KnxStationLoopback.ID));
+    });
+    assertTrue(dump.contains(KnxStationLoopback.ID));
     // (?s) lets .* span lines; the dump must show getInetAddresses() with a list holding the
     // loopback address after a slash, the host/address form InetAddress.toString gives.
-    assertTrue(buf.toString().matches("(?s).*getInetAddresses\\(\\) = \\[[^\\]]*/127\\.0\\.0\\.1.*"), buf.toString());
+    assertTrue(dump.matches("(?s).*getInetAddresses\\(\\) = \\[[^\\]]*/127\\.0\\.0\\.1.*"), dump);
   }
 
   @Test
@@ -193,7 +192,7 @@
   void devicesAndPointsSayWhyTheyCannotWork()
   {
     // The installation is not licensed, so it never registers and the device cannot find it.
-    assertEquals(installation.getKnxInstallationId(), device.getKnxInstallation().getKnxInstallationIdEnum().getOrdinal());
+    assertEquals(installation.getKnxInstallationId(), installationOrdinal(device));
     // The device names installation 1, which is never found, so it faults with a non-empty cause;
     // choosing ordinal 0 instead reports that no installation is selected.
     assertTrue(device.getConfigStatus().getBit(BKnxDeviceConfigStatus.KNX_INSTALLATION_NOT_FOUND));
@@ -223,12 +222,13 @@
     network.addTraceablesActions();
     assertEquals(6, traceablesActions(device));
 
-    // action maps a display-name prefix to the slot name. Exclude All Other keeps the device in
-    // the trace and takes the installation out; Include All Other puts it back.
-    device.invoke(device.getAction(action(device, "Exclude All Other")), null, USER);
+    // invokeTraceable runs the first traceables action whose display name starts with the prefix.
+    // Exclude All Other keeps the device in the trace and takes the installation out; Include All
+    // Other puts it back.
+    invokeTraceable(device, "Exclude All Other");
     assertTrue(device.getIncludeInTrace());
     assertFalse(installation.getIncludeInTrace());
-    device.invoke(device.getAction(action(device, "Include All Other")), null, USER);
+    invokeTraceable(device, "Include All Other");
     assertTrue(installation.getIncludeInTrace());
 
     network.removeTraceablesActions();
@@ -236,27 +236,62 @@
   }
 
   /**
-   * Counts only slots whose action is a BTraceablesAction, so other actions on the component leave
-   * the totals unchanged.
+   * Collects, in slot order, only the actions that are BTraceablesActions, so other actions on the
+   * component are never counted or invoked.
    */
+  private static List<Action> traceablesActionsOf(BComponent c)
+  {
+    List<Action> found = new ArrayList<>();
+    SlotCursor<Action> sc = c.getActions();
+    while (sc.next(BTraceablesAction.class)) found.add(sc.action());
+    return found;
+  }
+
+  /** Counts the traceables actions; other actions on the component leave the total unchanged. */
   private static int traceablesActions(BComponent c)
   {
-    int n = 0;
-    SlotCursor<Action> sc = c.getActions();
-    while (sc.next(BTraceablesAction.class)) n++;
-    return n;
+    return traceablesActionsOf(c).size();
   }
 
   /**
-   * Returns the slot name of the first traceables action whose display name starts with the
-   * prefix; if none does, the test fails instead of getting null.
+   * Invokes, as USER, the first traceables action whose display name starts with the prefix; if
+   * none does, the test fails instead of invoking nothing.
    */
-  private static String action(BComponent c, String displayPrefix)
-  {
-    SlotCursor<Action> sc = c.getActions();
-    while (sc.next(BTraceablesAction.class))
-      if (c.getDisplayName(sc.action(), null).startsWith(displayPrefix)) return sc.action().getName();
+  private static void invokeTraceable(BComponent c, String displayPrefix)
+  {
+    for (Action a : traceablesActionsOf(c))
+      if (c.getDisplayName(a, null).startsWith(displayPrefix))
+      {
+        c.invoke(a, null, USER);
+        return;
+      }
     throw new AssertionError("no action " + displayPrefix);
+  }
+
+  /** The running station's Drivers folder, which holds the network. */
+  private BComponent drivers()
+  {
+    return station.get("Drivers").asComponent();
+  }
+
+  /** The ordinal of the installation a device names. */
+  private static int installationOrdinal(BKnxDevice d)
+  {
+    return d.getKnxInstallation().getKnxInstallationIdEnum().getOrdinal();
+  }
+
+  /**
+   * Runs the body with System.out captured and returns what it printed; System.out is restored in
+   * finally even if the body throws.
+   */
+  private static String captureOut(Runnable body)
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf));
+    try { body.run(); }
+    finally { System.setOut(out); }
+    return buf.toString();
   }
 
   @Test
